The capabilities lookup on a TI2 telegram only ever looks at features reported for the setCfg device action. A device's feature-set answer can also list features for other actions, and the capabilities the device declares there cannot be read through the helper today. Callers would have to walk the feature set themselves. The helper should let a caller say which device action's features to search, or search features of every action. The current two-argument lookup must keep returning exactly what it returns now, because many data model entities depend on it.

Today getCapabilitesForTertiary takes a telegram and a DmDeviceDataId. It walks down to the feature list of the getFeatureSet action result and checks each DmFeature in order. It only goes further when feature.getDeviceAction() == DmDeviceActionId.setCfg. Inside such a feature it scans the data set for an entry whose device data is the requested id, and it returns that entry's capabilities from the first match. So the device action is hard-wired. A feature-set response is a list of features, each tagged with its own device action. A capability a device declares under any action other than setCfg is unreachable through this helper, even though the search would be exactly the same.

The need rests on the helper's own job, which is reading answers out of the telegram. The existing walk already does everything needed except choose the action, so the natural fix is to make that one comparison take a parameter.

I want the action to become an argument of the lookup. A second method named getCapabilitesForTertiary, with the signature (HyTertiary, DmDeviceActionId, DmDeviceDataId), takes over the current body. In the loop, the fixed setCfg comparison becomes a comparison against the passed action. The existing two-argument method stays with its exact signature. Its body shrinks to a call of the new one with DmDeviceActionId.setCfg. Every data model entity that calls the two-argument form therefore still runs the same search with the same filter and gets the same capabilities, or null, as before.

I also considered other shapes. A separate method per action would duplicate the walk each time. A method that returns the whole feature list and leaves the filtering to callers would push the nested loops into every entity. A single parameter keeps the traversal in one place, and it leaves the existing name as the one callers already know.

Overload resolution needs a quick check. The new method has three parameters and the old one has two, so no existing call can become ambiguous or resolve differently. A caller who passes a literal null as the second argument of a two-argument call still reaches the old method, because only one two-argument variant exists. I keep the misspelt method name on the new overload on purpose. Callers already use it, and a differently spelt sibling would only make things harder to find.

Null for the action needs a defined meaning. With a plain == comparison, a null action would silently match only features whose own device action is null, which nobody would want. Instead, I make null mean "features of any action". The condition becomes deviceAction == null || feature.getDeviceAction() == deviceAction. This gives callers a useful option when they do not care under which action a capability is reported. In that case the first feature in list order that holds a matching data entry wins, which follows the rule the method already has for setCfg.

The comment above the loop currently says the first setCfg feature with a matching entry wins. That becomes false once the action varies, so I reword it to name the requested action, or any action when none is requested. The rule that later features are not searched stays. The FIXME about first and second features stays where it is, because the question it raises is unchanged. The javadoc of the old method gains a sentence saying it searches setCfg features. The new method gets its own javadoc that explains the action parameter, including the null case.

Some behaviour deliberately stays as it is. The null checks only reach down to getGetFeatureSet(). The inner getFeatureSet() and each matching feature's getDataSet() are still read without checks, as the existing comment says. When setCfg is the action, the result is identical to today, NullPointerExceptions included. When a caller asks for another action or for any action, a matching feature without a data set fails the same way. I do not add a guard there, because that would also change what the setCfg path does today, and the task does not ask for it. Device data ids are still compared by reference, and the surrounding comment about that stays true.

Here is an example. Suppose a telegram's feature list holds, in order, a feature for some action A with a data entry for DmDeviceDataId.eventSources carrying capabilities C1. After it comes a setCfg feature with an eventSources entry carrying C2. Under the present lines, getCapabilitesForTertiary(telegram, DmDeviceDataId.eventSources) skips the first feature and returns C2. Under the new lines the same two-argument call still returns C2. The three-argument call with action A returns C1. With a null action it also returns C1, because the A feature comes first in the list.

Take a second telegram whose only feature is for action A and carries a deviceLifetime entry. Today the two-argument lookup for DmDeviceDataId.deviceLifetime returns null, and it still does after the change. The three-argument form with A, or with null, now returns that entry's capabilities. With setCfg explicitly, it returns null, exactly like the two-argument form.

Nothing else in the file needs to change. DmDeviceActionId is already imported, and getDeviceConfigurationForTertiary and getBasicRequest do not touch feature sets. The callers all use the two-argument form, so none of them needs to be updated. The new form is purely additive.

A test should pin down several things. The two-argument form must equal the three-argument form with setCfg on a telegram that mixes actions. A specific non-setCfg action must find only its own features. A null action must return the first matching entry across all actions in list order. A telegram without a feature-set result must still give null for every action. It is also worth asserting that a matching data entry in a feature of an unrequested action is ignored, since that is the filter this change makes configurable.

@@ -35,11 +35,24 @@
 	}
 
 	/**
+	 * Searches the features of device action {@link DmDeviceActionId#setCfg}.
+	 *
 	 * @param hyTertiary given telegram to search capabilities for
 	 * @param deviceData target id, capabilities should be returned for
 	 * @return {@link DmCapabilities} if found on telegram, otherwise null
 	 */
 	public DmCapabilities getCapabilitesForTertiary(final HyTertiary hyTertiary, final DmDeviceDataId deviceData) {
+		return getCapabilitesForTertiary(hyTertiary, DmDeviceActionId.setCfg, deviceData);
+	}
+
+	/**
+	 * @param hyTertiary given telegram to search capabilities for
+	 * @param deviceAction device action whose features are searched; null searches features of any action
+	 * @param deviceData target id, capabilities should be returned for
+	 * @return {@link DmCapabilities} if found on telegram, otherwise null
+	 */
+	public DmCapabilities getCapabilitesForTertiary(final HyTertiary hyTertiary, final DmDeviceActionId deviceAction,
+			final DmDeviceDataId deviceData) {
 		DmCapabilities result = null;
 
 		// Any missing level up to the feature set gives null; the feature set inside is read
@@ -49,10 +62,10 @@
 			final DmResultGetFeatureSet getFeatureSet = hyTertiary.getCpp().getActionResult().getGetFeatureSet();
 			final List<DmFeature> features = getFeatureSet.getFeatureSet().getFeature();
 
-			// The first setCfg feature holding a matching data entry wins, and later features are
-			// not searched.
+			// The first feature of the requested action (or of any action, if none is requested)
+			// holding a matching data entry wins, and later features are not searched.
 			for (DmFeature feature : features) {
-				if (feature.getDeviceAction() == DmDeviceActionId.setCfg) {
+				if (deviceAction == null || feature.getDeviceAction() == deviceAction) {
 					//FIXME do we need first and second feature?
 					final DmDataSet dataSet = feature.getDataSet();
 					List<DmData> datas = dataSet.getData();
